Cancelling HTTP requests is unreliable. When two requests run under the same request ID, only the newer one can be cancelled, and once either finishes, neither can be cancelled by ID or by cancelling everything. A cancel that arrives after a request has been started but before its call is set up is silently dropped, and the request still goes out. We want cancelling by ID, cancelling all and resetting the client to stop every matching request from the moment it is started. Cancelled requests should keep returning an error result, and existing callers must work unchanged.

The only handle on a running request today is activeCallsMap, a ConcurrentHashMap from requestId to Call. execute writes into it once the OkHttp call has been created, and its finally block removes the entry again. cancelRequest looks up one key, and cancelAllRequests walks the map and then clears it. Anything missing from the map cannot be cancelled through this class.

The first hole is the key. A map holds one value per requestId, so a second execute with the same ID replaces the first one's call. The comment on the field says so openly. Worse, the finally block removes by key and not by call, so whichever execute ends first throws away whatever is stored under that key, including a call belonging to the other one. From then on the survivor is invisible.

Take two executes, A and then B, both with the ID "status-1". After both have stored their calls the map has one entry, B's. cancelRequest("status-1") cancels B and removes the key, while A runs on to its end. If instead A finishes first, its finally block removes B's entry, and cancelRequest("status-1") logs that nothing was found although B is still on the network. cancelAllRequests in that state reports zero active requests.

The second hole is timing. The call is stored inside withContext(Dispatchers.IO), after the request has been built. Between the start of execute and that point the coroutine may be waiting for an IO thread. A cancelRequest that lands in this window finds no entry, logs the not-found message and returns. The request is then sent as if nobody had asked for it to stop. This is the window a screen hits when it starts a request and closes straight away.

Both holes have one cause: the class tracks calls, whereas callers think in terms of executes. So I want one entry per execute, made before the dispatcher switch, with the call filled in once it exists. Two executes with the same ID are then two entries, and an entry without a call can still remember that it has been cancelled.

I considered keeping the map and giving each ID a list of calls. That repairs the overwriting, but adding to and emptying those lists needs its own locking, and it does nothing for the early cancel because there is still no call to put in a list. A separate set of cancelled IDs would cover the early cancel, but it raises the question of when an ID leaves that set, and a stale one would kill a later request that reuses it. An entry owned by a single execute has neither problem, since its flag disappears with it.

The entries go into a concurrent set, built with Collections.newSetFromMap over the ConcurrentHashMap the class already imports. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level, and I would have to check the minimum this project supports. The entry class defines no equals, so membership is by identity, which is exactly what keeps A and B apart. Finding entries by ID becomes a scan over the running requests; that number is probably small, so a second index is not worth having.

Inside an entry the cancelled flag and the call have to be read and written together. Without a lock, cancel could see no call yet while attach sees no cancellation yet, and the request would slip through between them. With both methods synchronized on the entry, one comes first: either cancel finds the call and cancels it, or attach finds the flag and cancels the call it has just been given.

When attach finds the flag set, I still let the code go on and enqueue the cancelled call instead of returning a hand-made error. OkHttp fails such a call with an IOException without sending it, which is the route a call cancelled in flight takes already. The caller therefore gets the same kind of ApiResult.error in both cases, and I do not have to invent a second way of reporting a cancel. The price is that the request object is still built for nothing, which is cheap.

Registering earlier means the cleanup has to move too. If the calling coroutine is cancelled while it waits for an IO thread, withContext may never run its block, so a finally inside that block would leave the entry behind for good. The removal therefore belongs in a finally around withContext. I split execute for this: it registers, delegates and cleans up, while a private performRequest holds the withContext block with its existing try and catch. The URL and start time are passed along, so the getter is not read again for the error message and the logged totals still count from the same moment.

One consequence is that the removal now happens after the switch back to the caller's context, so an entry can outlive its finished call by a moment. A cancel in that moment marks a request whose result is already decided, and the result does not change. The log may then claim a cancel that had no effect, which I accept. The old code had a similar, shorter gap between reading the response and its finally block.

cancelRequest keeps its signature and still does nothing but log when no request matches; an ID that is not running is not remembered for later. With A and B both running, cancelRequest("status-1") now selects two entries, cancels both and logs a count of 2. A second cancel while they wind down finds them already cancelled and says so. For the early case, a cancel before the call exists sets the flag, attach returns false, and execute returns an error result where today it would return whatever the server answers.

cancelAllRequests no longer clears the collection. Today clear can wipe out a call that was added while the loop ran, leaving it uncancelled and untracked. Iteration over the new set is just as weakly consistent, so a request starting at that instant may still be missed, but it keeps its entry and the next cancel finds it. The final log reports how many requests were really cancelled and not the size read at the start. reset goes through the same method, so it gains the wider reach without any change of its own.

Tests should pin down the overlaps first: two executes with one ID, both cancelled by a single cancelRequest; and one finishing while the other stays cancellable. The early cancel can be reproduced by keeping the IO threads busy, cancelling, then freeing them, and checking that a mock server sees no request and that execute returns an error. One more test should cancel the calling coroutine before the IO block starts and confirm that the cancellation is rethrown and no entry is left, for instance through the active count that is logged.

@@ -4,8 +4,9 @@
  * dispatcher and builds an OkHttp Request with buildOkHttpRequest, which calls buildRequestBody
  * for methods that carry a body. It then suspends in awaitResponse until OkHttp answers, and
  * processResponse turns the HTTP status and the JSON envelope into success or an HttpException.
- * Each Call sits in activeCallsMap under its requestId from just before it is sent until execute's
- * finally block, and that is the only way cancelRequest and cancelAllRequests can reach it.
+ * Every execute puts its own ActiveRequest into activeRequests before it switches threads and takes
+ * it out in its finally block. cancelRequest and cancelAllRequests work on these entries, so they
+ * reach a request that still waits for an IO thread as well as one that is already sent.
  */
 package com.galrenex.common.http
 
@@ -18,6 +19,7 @@
 import com.galrenex.common.utils.JsonUtils
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -112,7 +114,7 @@
 
             Log.d("HttpClient", "OkHttpClient配置完成 | 超时: 30秒")
 
-            // This instance does not touch INSTANCE, so its activeCallsMap belongs to it alone.
+            // This instance does not touch INSTANCE, so its activeRequests belong to it alone.
             return HttpClient(
                 okHttpClient = okHttpClient,
                 isDebug = isDebug,
@@ -137,10 +139,12 @@
     private val TAG = "HttpClient"
 
     /**
-     * Keys are requestIds. A second execute with the same requestId while the first is running
-     * overwrites the entry, and whichever call finishes first removes it.
-     */
-    private val activeCallsMap = ConcurrentHashMap<String, Call>()  // 活动请求映射表
+     * Holds one entry per running execute, not per requestId. Executes that share a requestId each
+     * have their own entry, and each removes only its own.
+     */
+    private val activeRequests: MutableSet<ActiveRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<ActiveRequest, Boolean>())  // 活动请求集合
+
     /**
      * 执行HTTP请求的核心方法
      */
@@ -153,9 +157,43 @@
         val requestId = request.requestId  // 请求ID
         Logger.d(TAG, "开始执行HTTP请求 | ID: $requestId | 方法: $method | URL: $requestUrl")
 
+        // The entry exists before the dispatcher switch, so a cancel that comes while this request
+        // still waits for an IO thread is not lost.
+        val activeRequest = ActiveRequest(requestId)
+        activeRequests.add(activeRequest)
+
+        return try {
+            Logger.d(TAG, "添加请求到活动集合 | ID: $requestId | 当前活动请求数: ${activeRequests.size}")
+            performRequest(request, requestUrl, startTime, activeRequest)
+        } finally {
+            // This runs on success, error and cancellation alike, even if the coroutine is
+            // cancelled before withContext starts its block. Only this execute's entry goes.
+            activeRequests.remove(activeRequest)
+            Logger.d(
+                TAG,
+                "请求完成并移除 | ID: $requestId | 剩余活动请求数: ${activeRequests.size} | 总耗时: ${System.currentTimeMillis() - startTime}ms"
+            )
+        }
+    }
+
+    /**
+     * 在IO线程上构建并发送请求，然后处理响应
+     * @param request 基础请求对象
+     * @param requestUrl 请求URL，用于日志
+     * @param startTime 请求开始时间
+     * @param activeRequest 本次执行的活动请求记录
+     */
+    private suspend fun <T : BaseResponse> performRequest(
+        request: BaseRequest<T>,
+        requestUrl: String,
+        startTime: Long,
+        activeRequest: ActiveRequest
+    ): ApiResult<T> {
+        val requestId = activeRequest.requestId
+
         // Building the request and reading the body with string() both block, so all of this work
         // runs on Dispatchers.IO, not on the caller's thread.
-        val result = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val okHttpRequest = buildOkHttpRequest(request)
                 Logger.d(
@@ -177,10 +215,11 @@
                 }
 
                 //记录call，后续可以用于取消
-                activeCallsMap[request.requestId] = call
-                // The call is registered before it is enqueued, so cancelRequest can find it as
-                // soon as it is in flight.
-                Logger.d(TAG, "添加请求到活动映射 | ID: $requestId | 当前活动请求数: ${activeCallsMap.size}")
+                // If a cancel came before this point, attach cancels the call at once. OkHttp then
+                // fails it without sending it, the same way as a call cancelled in flight.
+                if (!activeRequest.attach(call)) {
+                    Logger.i(TAG, "请求在发送前已被取消 | ID: $requestId")
+                }
 
                 Logger.d(TAG, "发送网络请求 | ID: $requestId")
                 // Non-2xx statuses still arrive here as a Response. Only transport failures and
@@ -217,8 +256,8 @@
             } catch (e: Exception) {
                 // Coroutine cancellation must propagate, or withContext and the caller would treat
                 // a cancelled request as a normal result. On the JVM the coroutine
-                // CancellationException is this java.util.concurrent type. The finally block still
-                // runs.
+                // CancellationException is this java.util.concurrent type. The finally block of
+                // execute still runs.
                 if (e is CancellationException) {
                     val cancelMessage = "请求已取消 | ID: $requestId | 原因: 协程取消"
                     val totalTime = System.currentTimeMillis() - startTime
@@ -239,18 +278,8 @@
                     "$errorMessage | 耗时: ${totalTime}ms" + e.message
                 )
                 ApiResult.error(httpException)
-            } finally {
-                // This runs on success, error and cancellation alike, so the map only ever holds
-                // calls that are still in flight.
-                activeCallsMap.remove(request.requestId)
-                Logger.d(
-                    TAG,
-                    "请求完成并移除 | ID: $requestId | 剩余活动请求数: ${activeCallsMap.size} | 总耗时: ${System.currentTimeMillis() - startTime}ms"
-                )
-            }
-        }
-
-        return result
+            }
+        }
     }
 
     /**
@@ -259,41 +288,38 @@
      */
     fun cancelRequest(requestId: String) {
         Log.d(TAG, "尝试取消请求 | ID: $requestId")
-        //从活动调用映射表中获取对应的Call对象并取消
-        val call = activeCallsMap[requestId]
+        // 同一个请求ID可能对应多个正在执行的请求，全部取消
+        val matches = activeRequests.filter { it.requestId == requestId }
+        if (matches.isEmpty()) {
+            Log.d(TAG, "未找到要取消的请求 | ID: $requestId")
+            return
+        }
         // Cancelling makes OkHttp call onFailure. Because the coroutine itself is not cancelled,
-        // the waiting execute returns ApiResult.error instead of throwing.
-        if (call != null) {
-            if (!call.isCanceled()) {
-                call.cancel()
-                Log.d(TAG, "成功取消请求 | ID: $requestId")
-            } else {
-                Log.d(TAG, "请求已经被取消 | ID: $requestId")
-            }
-            // remove returns null only if execute's finally block removed the entry in the
-            // meantime. In that case the method falls through to the "not found" log even though
-            // the call was cancelled.
-            if (activeCallsMap.remove(requestId) != null) {
-                return
-            }
-        }
-        Log.d(TAG, "未找到要取消的请求 | ID: $requestId")
-    }
-
+        // the waiting execute returns ApiResult.error instead of throwing. The entries stay in the
+        // set until their execute removes them.
+        val cancelledCount = matches.count { it.cancel() }
+        if (cancelledCount > 0) {
+            Log.d(TAG, "成功取消请求 | ID: $requestId | 取消数量: $cancelledCount")
+        } else {
+            Log.d(TAG, "请求已经被取消 | ID: $requestId")
+        }
+    }
+
+    /**
+     * 取消所有正在执行的请求，包括尚未发送的请求
+     */
     fun cancelAllRequests() {
-        // This count is read before the loop. ConcurrentHashMap iteration is weakly consistent, so
-        // a call added while this runs may be missed by the loop and still be removed by clear.
-        val activeCount = activeCallsMap.size
-        Log.d(TAG, "开始取消所有请求 | 当前活动请求数: $activeCount")
-        // 遍历活动调用映射表，取消每个请求
-        activeCallsMap.forEach { (requestId, call) ->
-            if (!call.isCanceled()) {
-                call.cancel()
-                Log.d(TAG, "取消请求 | ID: $requestId")
-            }
-        }
-        activeCallsMap.clear()
-        Log.d(TAG, "已取消所有请求 | 取消数量: $activeCount")
+        Log.d(TAG, "开始取消所有请求 | 当前活动请求数: ${activeRequests.size}")
+        var cancelledCount = 0
+        // Iteration is weakly consistent, so a request that starts while this loop runs may be
+        // missed. It keeps its entry, and a later cancel still finds it.
+        for (activeRequest in activeRequests) {
+            if (activeRequest.cancel()) {
+                cancelledCount++
+                Log.d(TAG, "取消请求 | ID: ${activeRequest.requestId}")
+            }
+        }
+        Log.d(TAG, "已取消所有请求 | 取消数量: $cancelledCount")
     }
 
     /**
@@ -697,6 +723,46 @@
     }
 
     /**
+     * One running execute. It exists before its OkHttp Call does, so a cancel that arrives first is
+     * remembered here and passed on to the call as soon as there is one. Equality is identity,
+     * which keeps two executes with the same requestId apart.
+     */
+    private class ActiveRequest(val requestId: String) {
+
+        // Both fields are guarded by this object's lock. Without it, cancel could miss the call
+        // while attach misses the flag, and the request would go out uncancelled.
+        private var call: Call? = null
+        private var cancelled = false
+
+        /**
+         * 绑定已创建的Call
+         * @return 如果请求在此之前已被取消则返回false，此时传入的Call也会被取消
+         */
+        @Synchronized
+        fun attach(newCall: Call): Boolean {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+            return !cancelled
+        }
+
+        /**
+         * 取消请求，Call尚未创建时只做标记
+         * @return 本次调用触发了取消则返回true，之前已取消则返回false
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (cancelled || call?.isCanceled() == true) {
+                return false
+            }
+            cancelled = true
+            call?.cancel()
+            return true
+        }
+    }
+
+    /**
      * The shape of the JSON envelope wrapped around responses. Every field is nullable with a
      * default, so missing keys parse as null. data is untyped, so Gson yields maps or lists that
      * are serialized again before they reach the request's parser.
